A truncated or damaged JPEG is not shown cleanly by the JFIF struct view. If the file ends just after a marker's two bytes, before its length field, the walk fails with a bare end-of-file error. A segment whose declared length is 0 or 1 makes the walk land inside the length field, so the error names the wrong offset. A cut-off segment or scan is listed as if it were complete. A lone trailing FF byte is silently dropped. Damaged files should still show everything up to the damage, with truncation clearly marked and invalid lengths reported at the right offset.

The walk in readStruct loops while pos + 2 <= length. It reads the FF and the marker byte, and for every marker that carries a segment it reads the length with readUnsignedShort. That third and fourth byte are never checked for. A file that ends with the bytes FF C0 passes the loop condition, and readUnsignedShort then throws an EOFException. It carries no offset and no hint that the file is truncated. A file ending FF C0 00 fails the same way after reading one byte. Since readStruct lets the exception escape, the view probably fails as a whole rather than showing the segments it already found.

Declared lengths below 2 cause a second, quieter problem. The length counts its own two bytes, so 0 and 1 are illegal. The present code still computes end = pos + 2 + segmentLength. A DQT at offset 20 with length 0 sets pos to 22, which is the high byte of the length field itself. The next pass reads 0x00 there and throws "No marker at offset 22", blaming a position that is not the problem. With length 1 the message names offset 23. The comment above end even argues from "never negative", which guards against a stuck loop but not against this. I want a clear IOException, "Illegal segment length 0 at offset 20", thrown right after the length is read. That matches the file's existing habit of throwing with an offset for structural damage, and a silent node would give no usable picture of the rest.

For truncation I prefer adding a node and stopping over throwing, because the data before the cut is intact and worth seeing. Before reading the length I check pos + 4 > length. If so, I add a node under the marker's name that spans the remaining two or three bytes, say that the segment is cut off before its length field, and break. With the illegal-length check in place, end is now at least pos + 4 whenever it is not clamped. The length check guarantees four bytes remain, so the clamp cannot pull end below that either. The comment has to say so instead of pos + 2.

The clamp to length already exists for a segment that is cut off inside its data, but the node text still reports the declared size. A segment at offset 20 declaring length 100 in a 60-byte file is shown as "A segment with 98 bytes of data" while only 36 of them exist. When end falls short of pos + 2 + segmentLength, I build a description reading "A truncated segment with 36 of 98 bytes of data". Here end - pos - 4 is the data that is present, because both marker and length bytes are there.

The scan data after SOS needs the same treatment. scanEntropyCodedData probably returns the file length when no further marker follows. In that case dataEnd equals length, and the scan ran off the end of the file without an EOI. I keep the node and its extent unchanged but word its description to say it is cut off by the end of the file. If the SOS segment itself was truncated, pos is already length and the node has length zero as before, now with the truncation wording.

At the top of the loop, one trailing byte after the last segment is currently ignored because pos + 2 <= length fails. I change the condition to pos < length and read the first byte as before. A non-FF byte throws "No marker at offset" just as it would anywhere else in the file. A lone FF gets a "Truncated" node of one byte, after which the walk stops. That way the walk covers every byte up to the end or up to EOI. The header comment, which says the walk stops when fewer than two bytes remain, becomes false and must describe the new behaviour.

Intact files are unaffected. Every check only fires at the end of the file or on an illegal length, and the normal node texts and nodes stay as they are. The view registry only instantiates the class by name, so nothing outside depends on these texts.

Tests should pin down the following. A file FF D8 FF C0 yields SOI plus a two-byte node named SOF0 and no exception. A DQT with length 0 at offset 2 throws with the message naming offset 2. A segment declaring 100 bytes in a short file reports the present and declared data counts. An SOS whose scan has no following marker gets the cut-off wording. A trailing lone FF produces a one-byte "Truncated" node, and a trailing lone 0x00 throws.

@@ -2,7 +2,9 @@
  * Walks a JPEG file marker by marker from offset 2, adding one tree node per marker or segment
  * under the root through addNode from IFFStructView. Segment lengths drive the walk. After an SOS
  * segment, scanEntropyCodedData finds where the compressed data ends so the walk can resume at the
- * next marker. The walk stops at EOI or when fewer than two bytes remain.
+ * next marker. The walk stops at EOI or at the end of the file. A marker, segment or scan that is
+ * cut off by the end of the file is still listed and marked as truncated, while a segment length
+ * below two throws.
  */
 package ch.randelshofer.view;
 
@@ -53,10 +55,14 @@
         }
         addNode(root, "SOI", "0xffd8", 0, 2, 2, "<p>Start of image.</p>");
         long pos = 2, length = in.length();
-        while (pos + 2 <= length) {
+        while (pos < length) {
             in.seek(pos);
             if (in.readUnsignedByte() != 0xff) {
                 throw new IOException("No marker at offset " + pos);
+            }
+            if (pos + 2 > length) {
+                addNode(root, "Truncated", "", pos, 1, 0, "<p>A marker cut off by the end of the file.</p>");
+                break;
             }
             int marker = in.readUnsignedByte();
             // Example: marker 0xc0 gives the id "0xffc0".
@@ -74,7 +80,14 @@
                 // The big-endian length counts its own two bytes but not the marker, so the
                 // segment spans 2 + segmentLength bytes from pos; a DQT at offset 20 with length
                 // 67 ends at 89.
+                if (pos + 4 > length) {
+                    addNode(root, markerName(marker), id, pos, length - pos, 2, "<p>A segment cut off before its length field.</p>");
+                    break;
+                }
                 int segmentLength = in.readUnsignedShort();
+                if (segmentLength < 2) {
+                    throw new IOException("Illegal segment length " + segmentLength + " at offset " + pos);
+                }
                 String name = markerName(marker);
                 if (name.startsWith("APP")) {
                     // The identifier of an application segment, such as JFIF or Exif.
@@ -89,16 +102,26 @@
                         name = name + " " + buf;
                     }
                 }
-                // Clamped to the file length for a truncated segment. Since segmentLength is never
-                // negative, end is at least pos + 2 and the walk always advances.
+                // Clamped to the file length for a truncated segment. Since segmentLength is at
+                // least 2 and four bytes remain, end is at least pos + 4 and the walk always
+                // advances.
                 long end = Math.min(length, pos + 2 + segmentLength);
-                addNode(root, name, id, pos, end - pos, 4, "<p>A segment with " + (segmentLength - 2) + " bytes of data.</p>");
+                String description = "<p>A segment with " + (segmentLength - 2) + " bytes of data.</p>";
+                if (end < pos + 2 + segmentLength) {
+                    // Example: a length of 100 at offset 20 in a 60 byte file leaves 36 of 98
+                    // bytes.
+                    description = "<p>A truncated segment with " + (end - pos - 4) + " of " + (segmentLength - 2) + " bytes of data.</p>";
+                }
+                addNode(root, name, id, pos, end - pos, 4, description);
                 pos = end;
                 // Scan data follows SOS directly and carries no length, so its end must be
                 // searched for.
                 if (marker == 0xda) {
                     long dataEnd = scanEntropyCodedData(in, pos);
-                    addNode(root, "Image Data", "", pos, dataEnd - pos, 0, "<p>Entropy-coded data of the scan.</p>");
+                    String dataDescription = dataEnd < length
+                            ? "<p>Entropy-coded data of the scan.</p>"
+                            : "<p>Entropy-coded data of the scan, cut off by the end of the file.</p>";
+                    addNode(root, "Image Data", "", pos, dataEnd - pos, 0, dataDescription);
                     pos = dataEnd;
                 }
             }
